In the date filter, a single picked date can't be taken back. In the blank-range mode an empty field means "no bound", but once a start or end date has been picked, the only way back to empty is resetting the whole filter, which also throws away the other date. In the yesterday-ending mode a field can't be put back to its default either, short of a full reset. Users should be able to undo one field on its own: in the blank mode that field goes back to empty, and in the yesterday mode it goes back to its default date. The range rules must still hold.

Today both date fields only get a click listener in parse. A tap opens the shared DateTimePopup and installs a pick callback. That callback either writes the picked day into the field or rejects it with a toast. Nothing ever writes an empty string into a field after the user has picked, except reset. In mode 1 reset blanks both fields together. In mode 2 reset recomputes both defaults. So one side of the range can't be undone on its own.

This matters most in mode 1. There an empty field is meaningful: getValue writes an empty string into config.startTime or config.endTime. Judging by how parse starts this mode blank, an empty value probably means "no lower bound" or "no upper bound" to whatever consumes the config.

A user who picks a start date and then wants an open-ended range again has only one option. They must reset, which also wipes the end date they may want to keep.

Saved dates make this worse. configTime copies any non-empty config.startTime and config.endTime into the fields. So after the screen reopens, a bound chosen in an earlier session is back, and again only a full reset removes it.

In mode 2 the fields are never blank; the range ends yesterday. The same gap shows up as "put this field back to its default". Today parse and reset each compute those defaults inline with the shared calendar field. End is yesterday, built by setting DAY_OF_MONTH to DATE minus one. Start is that moment moved back another 30 days. Both rely on lenient Calendar to roll across month boundaries.

I want a per-field undo that needs no new layout. A long press on the field itself fits best. The views already exist as TextViews, so setOnLongClickListener is available. It also doesn't compete with the tap that opens the popup.

I'll use one View.OnLongClickListener for both fields. It tells them apart by comparing the view with mStartTime, so a single rule set covers both. I considered adding a visible clear control next to each field. That would mean changing the inflated layout, which this class doesn't own, so a gesture is the lighter way.

Behaviour depends on key. In mode 1 the field is simply set to the empty string. That never needs validation: an empty field already skips the cross-check in the other field's pick callback, because both callbacks guard with TextUtils.isEmpty on the opposite field.

In mode 2 the field is set to its own default rather than to empty. Blanking a mode-2 field would break the assumption that this mode always has a range ending yesterday. With key 0 no listeners are registered at all, because the registration sits inside the same block that inflates the views.

For mode 2 the defaults must be computed in one place. Otherwise the long press and parse/reset could drift apart. I'll pull them into two small helpers, defaultEnd and defaultStart, each returning a fresh Calendar. defaultEnd is now with DAY_OF_MONTH moved back one day, keeping the current time of day. defaultStart takes defaultEnd and moves it back a further 30 days. The lenient-Calendar comments move onto these helpers.

Parse case 2 then assigns calendar = defaultEnd() and writes the end text. It still takes maxTime from that calendar, so maxTime remains yesterday at the current time of day, exactly as its comment says. Then it assigns calendar = defaultStart() for the start text, so the calendar field ends up holding the start moment as before. Reset case 2 uses the same pair. Its comment about matching parse stays true, and it still leaves maxTime alone.

The one subtle difference is that the helpers call Calendar.getInstance() twice instead of once. Only a midnight crossing within those few milliseconds could shift a date, which I accept.

Restoring a single field in mode 2 can still violate the ordering rules. Say the user picked an end earlier than the default start; restoring the start would then put it after the end. So the long-press path checks the restored day against the other field, both parsed with sdf, just as the pick callbacks do. A start later than the end is refused with the existing text "开始时间不能大于结束时间". An end earlier than the start is refused with "结束时间不能小于开始时间".

A ParseException on the other field falls through and accepts the restore, mirroring the pick callbacks. A separate yesterday check isn't needed: both restored values are at most yesterday by construction, and the comparison is done on sdf-truncated days anyway. The listener returns true in every case it handles, so the tap listener doesn't also fire and open the popup on release.

Take 2024-03-15 as today in mode 2. The defaults are end 2024-03-14 and start 2024-02-13. Moving the 14th back 30 days gives day -16 of March, which lenient Calendar resolves through 29 February to the 13th. Now suppose the user picked start 2024-01-20 and end 2024-02-01. Today a long press does nothing. Under the new code, a long press on the start computes 2024-02-13. That is later than 2024-02-01, so the toast appears and the start stays 2024-01-20. A long press on the end restores 2024-03-14, which is not before 2024-01-20, so it is accepted.

In mode 1 with start 2024-03-01 and end 2024-03-10, a long press on the start leaves start empty and end 2024-03-10. getValue then writes an empty startTime and "2024-03-10" as endTime, where before the user had no way to reach that state short of picking the end again after a reset.

The file's header comment describes the interaction, so it gains a sentence about the long press, and the registration in parse carries a short comment. A test should pin several things. In mode 1 a long press blanks only the pressed field. In mode 2 it restores yesterday and thirty days before it, including across a month boundary such as the 1st of a month. The ordering refusal in mode 2 leaves the field unchanged. parse and reset still produce the same mode-2 defaults and maxTime as before.

@@ -4,6 +4,8 @@
  * then lets dates saved in the config override them. Both click listeners share one lazily built
  * DateTimePopup and re-register its pick callback on every click, so a pick goes to the field that
  * opened it. Each pick is checked against the other field and, in mode 2, against yesterday.
+ * A long press on a field undoes that field alone: mode 1 clears it back to blank, and mode 2
+ * restores its default date, provided the restored day still fits the other field.
  */
 package com.bramero.android.aijiazhusou.common.filter;
 
@@ -64,16 +66,11 @@
                     break;
                 case 2:
                     mTimer.setVisibility(View.VISIBLE);
-                    calendar = Calendar.getInstance();
-                    // Calendar is lenient, so on the 1st the day becomes 0 and rolls back to the
-                    // last day of the previous month. The time of day stays as it is now.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) - 1);
+                    calendar = defaultEnd();
                     mEndTime.setText(sdf.format(calendar.getTime()));
                     // Yesterday at the current time of day, not at midnight.
                     maxTime = calendar.getTimeInMillis();
-                    // Thirty days before yesterday. For example, on the 15th the end is the 14th
-                    // and the start is 30 days earlier, in the previous month.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) - 30);
+                    calendar = defaultStart();
                     mStartTime.setText(sdf.format(calendar.getTime()));
                     break;
             }
@@ -82,6 +79,9 @@
             configTime(config);
             mStartTime.setOnClickListener(startTimeListener);
             mEndTime.setOnClickListener(endTimeListener);
+            // A long press undoes a single field without resetting the whole filter.
+            mStartTime.setOnLongClickListener(restoreListener);
+            mEndTime.setOnLongClickListener(restoreListener);
         }
     }
 
@@ -98,6 +98,67 @@
             }
         }
     }
+
+    /**
+     * Default end of mode 2: yesterday at the current time of day. Calendar is lenient, so on the
+     * 1st the day becomes 0 and rolls back to the last day of the previous month.
+     */
+    Calendar defaultEnd(){
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DATE) - 1);
+        return c;
+    }
+
+    /**
+     * Default start of mode 2: thirty days before yesterday. For example, on the 15th the end is
+     * the 14th and the start is 30 days earlier, in the previous month.
+     */
+    Calendar defaultStart(){
+        Calendar c = defaultEnd();
+        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DATE) - 30);
+        return c;
+    }
+
+    /**
+     * Shared by both fields. Mode 1 clears the pressed field, mode 2 puts back its default date.
+     * Returning true keeps the tap listener from opening the popup after the long press.
+     */
+    View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isStart = view == mStartTime;
+            TextView field = isStart ? mStartTime : mEndTime;
+            switch (key){
+                case 1:
+                    // A blank field is an open bound, so clearing needs no check.
+                    field.setText("");
+                    return true;
+                case 2:
+                    String text = sdf.format((isStart ? defaultStart() : defaultEnd()).getTime());
+                    TextView other = isStart ? mEndTime : mStartTime;
+                    if(!TextUtils.isEmpty(other.getText().toString())){
+                        try {
+                            long value = sdf.parse(text).getTime();
+                            long bound = sdf.parse(other.getText().toString()).getTime();
+                            if(isStart && value > bound){
+                                ToastUtil.show("开始时间不能大于结束时间");
+                                return true;
+                            }
+                            if(!isStart && value < bound){
+                                ToastUtil.show("结束时间不能小于开始时间");
+                                return true;
+                            }
+                        } catch (ParseException e) {
+                            // As with picks, an unparsable other field lets the restore through.
+                            e.printStackTrace();
+                        }
+                    }
+                    field.setText(text);
+                    return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Passed as the second argument of every showDate call: -1 in mode 1 and yesterday's millis in
@@ -231,12 +292,10 @@
             mEndTime.setText("");
         }else if((config.keys & 2) == 2){
             mTimer.setVisibility(View.VISIBLE);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) - 1);
+            // As in parse, this gives an end of yesterday and a start 30 days before it.
+            calendar = defaultEnd();
             mEndTime.setText(sdf.format(calendar.getTime()));
-            // As in parse, this gives a start 30 days before yesterday, with lenient Calendar
-            // rolling across months.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DATE) - 30);
+            calendar = defaultStart();
             mStartTime.setText(sdf.format(calendar.getTime()));
         }
     }
